Only the current player ever hears what the media engine reports. Once the engine is prepared, finishes, fails, changes video size or updates buffering, the event goes to the current player, or nowhere when there is none. Other code, such as playback statistics, a custom overlay or error reporting, has no supported way to follow these events without subclassing the player or wrapping the engine. Code like that should be able to register one observer on the engine. It should get the same events on the main thread, whether or not a player is current, and nothing should change for existing players or engines.

Each of the five protected notify methods on the engine base class posts a runnable to a main-looper Handler. The runnable looks up JZVideoPlayer.getCurrentPlayer() and, if the result is not null, forwards the event: onPrepared, onAutoCompletion, onError(what, extra), onVideoSizeChanged(width, height) or setBufferProgress(percent). That is the only route out of the engine. The class comment says so too: the notify methods reach the current player on the main thread.

This leaves a real gap. An app that wants to count failed plays, log the error codes, or react to the first prepared event from outside the player widget has two choices. It can subclass the player and override its callbacks, or it can wrap the engine subclass. The ijkplayer engine already calls notifyPrepared, notifyCompletion, notifyError, notifyVideoSizeChanged and notifyBufferingUpdate from its own listener callbacks, so the base class is the single choke point every event passes through. Hooking in there serves every engine at once. Events that arrive while no player is current are dropped today, because of the null check, and an outside observer could still want to see those.

I will give the base class a small nested listener interface. It has one method per notify method: onPrepared, onCompletion, onError(int, int), onVideoSizeChanged(int, int) and onBufferingUpdate(int). A public setter stores a single listener, and passing null removes it. I prefer one listener to a list because the engine itself is a single, app-wide instance set through setMediaInterface. A list would bring add/remove bookkeeping and iteration-while-modifying questions that this class has no need for yet. I keep the interface free of default methods, since not every build of the app can be assumed to support them on older platform versions. Implementers write five small methods, and a reflection helper that always forwards to a fixed receiver would be overkill.

Delivery happens inside the runnables the class already posts, right after the player is told. The listener therefore runs on the main thread, as the player does, and it sees events in the same order the engine raised them, because the Handler preserves posting order. The player goes first so that an observer reading player state in its callback sees the state after the player has handled the event. The listener check does not depend on whether a player is current. That is the point of the feature: an error raised after the player went away still reaches the observer.

The setter may be called from any thread, while the field is read on the main thread inside the runnable. I make the field volatile. Each runnable copies it into a local before the null check, so a concurrent setEventListener(null) cannot slip between the check and the call. A listener set after an event was posted but before the runnable runs will receive that event. That is acceptable and simpler to explain than capturing the listener at posting time. The engine's behaviour toward the player does not change: the same player calls happen with the same arguments, under the same null check.

Take an example. Suppose the ijkplayer engine's error callback fires with what = 1 and extra = 0 after the user has left the screen, so getCurrentPlayer() returns null. Today the runnable finds no player and the event disappears. With the listener set, the player branch is still skipped and the listener's onError(1, 0) runs on the main thread. Now suppose a buffering update of 40 arrives while a player is current. Today only setBufferProgress(40) runs. Afterwards setBufferProgress(40) runs first and then onBufferingUpdate(40) on the listener. With no listener set, both cases behave exactly as they do now.

Nothing else in the program has to change. JZVideoPlayer keeps calling pause, seekTo, release, getCurrentPosition and getDuration as before. The ijkplayer engine keeps extending the class and calling the protected notify methods. The abstract method set is untouched, so no engine has to implement anything new. The class comment needs adjusting, because it currently says the events reach only the current player.

A test should pin down a few things. With no player current, posting each notify method and draining the main looper calls the matching listener method once with the same arguments. With a player current, the player receives the event before the listener. Clearing the listener with null stops delivery to it without affecting the player. Events posted in sequence reach the listener in that same sequence.

One edge case needs a decision rather than code. If a listener throws, the exception propagates out of the runnable just as an exception from the player callback would today. I leave it that way rather than swallowing it, because hiding observer bugs would make them harder to find.

@@ -8,7 +8,7 @@
  * The media engine behind every JZVideoPlayer, set once through JZVideoPlayer.setMediaInterface.
  * An engine plays currentDataSource (the address given to setUp) and reports back through the
  * notify methods, which may be called from any thread; they reach the current player on the main
- * thread.
+ * thread, and then the listener given to setEventListener, if any, even when no player is current.
  */
 public abstract class JZMediaInterface {
 
@@ -18,6 +18,30 @@
     public Object currentDataSource;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the engine's events on the main thread, after the current player has handled them.
+     */
+    public interface EventListener {
+        void onPrepared();
+
+        void onCompletion();
+
+        void onError(int what, int extra);
+
+        void onVideoSizeChanged(int width, int height);
+
+        void onBufferingUpdate(int percent);
+    }
+
+    private volatile EventListener mEventListener;
+
+    /**
+     * Sets the one listener that follows this engine's events; null removes it.
+     */
+    public void setEventListener(EventListener listener) {
+        mEventListener = listener;
+    }
 
     /**
      * Opens currentDataSource; the engine calls notifyPrepared() when it can start.
@@ -47,6 +71,8 @@
         mMainHandler.post(() -> {
             JZVideoPlayer player = JZVideoPlayer.getCurrentPlayer();
             if (player != null) player.onPrepared();
+            EventListener listener = mEventListener;
+            if (listener != null) listener.onPrepared();
         });
     }
 
@@ -54,6 +80,8 @@
         mMainHandler.post(() -> {
             JZVideoPlayer player = JZVideoPlayer.getCurrentPlayer();
             if (player != null) player.onAutoCompletion();
+            EventListener listener = mEventListener;
+            if (listener != null) listener.onCompletion();
         });
     }
 
@@ -61,6 +89,8 @@
         mMainHandler.post(() -> {
             JZVideoPlayer player = JZVideoPlayer.getCurrentPlayer();
             if (player != null) player.onError(what, extra);
+            EventListener listener = mEventListener;
+            if (listener != null) listener.onError(what, extra);
         });
     }
 
@@ -68,6 +98,8 @@
         mMainHandler.post(() -> {
             JZVideoPlayer player = JZVideoPlayer.getCurrentPlayer();
             if (player != null) player.onVideoSizeChanged(width, height);
+            EventListener listener = mEventListener;
+            if (listener != null) listener.onVideoSizeChanged(width, height);
         });
     }
 
@@ -75,6 +107,8 @@
         mMainHandler.post(() -> {
             JZVideoPlayer player = JZVideoPlayer.getCurrentPlayer();
             if (player != null) player.setBufferProgress(percent);
+            EventListener listener = mEventListener;
+            if (listener != null) listener.onBufferingUpdate(percent);
         });
     }
 }
